A video download cannot be stopped once it starts. If the user leaves the player or no longer wants the file, the task keeps streaming the whole video to the SD card. It then moves the file into place and still calls the listener. Calling AsyncTask's own cancel does not help, because the copy loop never looks at it.

Callers need a way to cancel a running download, through a public cancelDownload method. Cancelling should stop the transfer quickly and leave no partial cache file behind. It should send no success or failure callback for a download the caller has already abandoned.

Today the task does one thing from start to finish. downloadFile checks that the SD card is mounted, opens the connection and checks for a 200 response. It then copies the body into the ".cache" file in 4 KB chunks, flushes, moves the file to its final name and calls onDownloaded from the background thread. The only exits are the natural end of the stream, an exception that leads to onFailed, a non-200 response that leads to onDownloaded with a null file, and an unmounted SD card that leads to onStorageUnavailable. Nothing in the loop or around it checks whether the task should stop.

Because the class extends AsyncTask, a caller can already call cancel() on it. But that only sets a flag and, with true, interrupts the thread. The loop `while ((len = is.read(buff)) != -1)` ignores the flag, so the copy carries on. The listener callbacks are made directly from doInBackground, not from onPostExecute. So AsyncTask's usual rule that a cancelled task skips onPostExecute does nothing here: onDownloaded still fires. The caller in the player activity creates a task, sets the file name and calls startDownload. It has nothing it can call to abandon the task later.

I want a public cancelDownload method next to startDownload, so callers have an explicit entry point and do not rely on AsyncTask internals. Inside it I call cancel(false) instead of cancel(true). Interrupting the thread does not reliably unblock a socket read on Android, and it might surface as an InterruptedIOException halfway through a write. A cooperative flag gives one predictable path. Disconnecting the connection from the calling thread would unblock a stalled read. But that closes a socket on the UI thread, and the connection is only a local variable, so I leave it alone.

The background work then checks isCancelled() in four places. The first check comes at the very top of downloadFile, before the SD card check. A task cancelled before it runs should not open a connection, create a file or report onStorageUnavailable. This also covers cancelDownload being called between construction and startDownload. AsyncTask still lets a pending task execute, so without this check the whole download would run.

The second check goes into the loop condition, ahead of the read: `!isCancelled() && (len = is.read(buff)) != -1`. Putting it first means that once the flag is set, no further read is started. The download stops at most one 4 KB chunk after the cancel. A read that is already blocked still has to return first, which is the cost of cooperative cancellation.

The third check comes straight after the loop, because the loop can end in two ways that look the same from outside. If the task was cancelled, I close the output stream and set os to null so the finally block does not close it a second time. Then I delete the cache file and return. I close before deleting because deleting a file that still has an open stream is not reliable on every filesystem. The return sits inside the try, so the finally block still runs, closes the input stream and disconnects. That finally comment currently lists success, failure and a non-200 response, so I add cancellation to it.

The fourth check guards the callbacks. For onDownloaded the condition becomes `downloadedFile != null || !isCancelled()`. There is a window in which the move has already finished when the cancel arrives. In that case the file really exists under its final name, and hiding it from the listener would leave an untracked file on the card. So a finished move is still reported, and everything else is suppressed once cancelled. The case this mostly suppresses is a non-200 response that arrives after cancellation, which would otherwise report a null file. For onFailed I simply skip the call when cancelled. An exception raised after the caller gave up, for example from closing the stream in the cancel branch, is not a failure the caller needs to hear about.

Progress needs the same treatment. publishProgress posts to the UI thread, and a value posted just before the cancel can still arrive in onProgressUpdate afterwards. So handleProgress also checks isCancelled() before calling onProgress. That way a listener that reset its UI on cancel does not see the bar jump again.

I considered reporting cancellation through onFailed, since the listener has no cancel callback. That would make a deliberate stop look like an error, for example a "download failed" toast when the user just left the screen. Adding a new method to DownloadCallback would touch every implementer outside this class. Reporting nothing is the smallest contract that is still honest. The caller asked for the cancel, so it already knows. The class header comment then has to say so, because it currently promises that the outcome is always one of the three callbacks.

Take an example of 8192 bytes with the cancel arriving after the first 2048 bytes are read. Under the present lines the loop reads on to 8192 and publishes 25, 50, 75 and 100 when the reads return 2048 bytes each. It then moves the file and calls onDownloaded with the final file. Under the new lines the loop stops at its next condition check. That is right away, or after the read already in progress returns, so at most a further 2048 bytes. The cache file is then closed and deleted, nothing is moved, and the listener gets no onDownloaded. Any progress value that was already posted is dropped in handleProgress.

A second example is cancelDownload followed by startDownload on a fresh task. Today the whole download runs and reports normally. With the change, doInBackground returns at the first check, and AsyncTask calls onCancelled instead of onPostExecute. Nothing touches the card or the network.

Some things stay the same. The callbacks for a download that is never cancelled are unchanged: the same file names, the same "pingcoo" move, the same progress arithmetic and the same null-file callback for non-200 responses. Callers that never cancel see no difference. As with execute, a task cannot be restarted after a cancel, and I note that next to the new method.

A test should pin down several cases. Cancelling midway through a large body leaves neither the ".cache" file nor the final file, and calls neither onDownloaded nor onFailed. Cancelling before start makes no connection at all. Cancelling after the move has finished still delivers onDownloaded with the final file. An uncancelled download produces exactly the same callback sequence as before. A local HTTP server that serves a body slowly makes the midway case deterministic.

@@ -4,6 +4,10 @@
  * handleProgress to the listener on the UI thread. The outcome goes to the listener from the
  * background thread: onDownloaded, onFailed or onStorageUnavailable. Call setFileName before
  * startDownload, because both file names are built from it.
+ *
+ * cancelDownload stops a running download after the chunk in progress. The partly written cache
+ * file is deleted and no outcome callback is made, unless the file had already been moved to its
+ * final name, in which case onDownloaded is still reported.
  */
 package cn.pc.android.wall_video.download;
 
@@ -29,6 +33,11 @@
 
 
 	protected Void downloadFile(String... params) {
+		// A task cancelled before its background work starts does not touch the network or the
+		// SD card and reports nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		if (FileUtils.isSdcardMounted()) {
 			int len = 0;
 			int downloaded = 0;
@@ -50,7 +59,9 @@
 					// Copies in 4 KB chunks. Each read adds to downloaded, so progress is always
 					// measured against the whole content length.
 					byte[] buff = new byte[1024 * 4];
-					while ((len = is.read(buff)) != -1) {
+					// The cancel flag is checked before each read, so a cancelled download stops
+					// after the chunk in progress.
+					while (!isCancelled() && (len = is.read(buff)) != -1) {
 						os.write(buff, 0, len);
 						downloaded += len;
 						// For example, 2048 of 8192 bytes downloaded gives 25. Without a length
@@ -60,25 +71,38 @@
 							publishProgress(progress);
 						}
 					}
+					if (isCancelled()) {
+						// A cancelled download leaves nothing behind: the partly written cache
+						// file is closed, deleted and never moved to the final name. The finally
+						// block still closes the input stream and the connection.
+						os.close();
+						os = null;
+						file.delete();
+						return null;
+					}
 					os.flush();
 					// The file is moved only after flush, so the final name never refers to a
 					// partly written cache file.
 					downloadedFile = FileUtils.moveToSdcard(file, fileName,"pingcoo");
 				}
 				// 响应码不是200时以null文件回调
-				if (listener != null) {
+				// A cancelled task reports nothing, unless the file already reached its final
+				// name before the cancel was noticed.
+				if (listener != null && (downloadedFile != null || !isCancelled())) {
 					// A response other than 200 reaches here with downloadedFile still null.
 					listener.onDownloaded(downloadedFile, url);
 				}
 			} catch (Exception e) {
 				// Any failure, from a bad URL to a broken stream or a failed move, ends up here
-				// and reports onFailed instead of onDownloaded.
+				// and reports onFailed instead of onDownloaded, unless the task was cancelled, in
+				// which case nothing is reported.
 				e.printStackTrace();
-				if (listener != null) {
+				if (listener != null && !isCancelled()) {
 					listener.onFailed(url);
 				}
 			} finally {
-				// Runs on success, failure or a non-200 response. The streams are closed before
+				// Runs on success, failure, cancellation or a non-200 response. The streams are
+				// closed before
 				// the connection is disconnected.
 				try {
 					if (is != null) {
@@ -109,12 +133,21 @@
 		execute(url);
 	}
 
+	public void cancelDownload() {
+		// cancel(false) only sets the flag that the copy loop checks before each read, so the
+		// download stops after the chunk in progress and onPostExecute is not called. A
+		// cancelled task cannot be started again; create a new VideoDownloadTask instead.
+		cancel(false);
+	}
+
 	protected void handleResult(Void result) {
 		super.onPostExecute(result);
 	}
 
 	protected void handleProgress(Integer... values) {
-		if (listener != null) {
+		// Progress posted just before a cancel can still arrive here; it is dropped so the
+		// listener sees no updates after cancelDownload.
+		if (listener != null && !isCancelled()) {
 			// Only the first value is used, and publishProgress passes exactly one value, from 0
 			// to 100.
 			listener.onProgress(values[0], url);
